The scene cache helper fixes the current home id when it is constructed and uses that value for every key it touches afterwards. An instance that lives on after the user switches homes keeps writing the new home's scenes and automations under the old home's keys. It also keeps returning the old home's lists and lookups, so the new home shows someone else's scenes. The cache should always read and write the home that is current at the moment of the call, however long ago the helper was created.

Today the constructor calls FamilyManager.getInstance().getCurrentHomeId() once and stores the result in the private field homeId. The field's own comment calls it a snapshot that is never refreshed. Every key the helper builds is SCENE_PREFIX + homeId or AUTOMATION_PREFIX + homeId, so a single instance is tied for its whole life to whatever home was current when it was created.

That is only harmless when every helper is short-lived. The settings presenter keeps a SceneSpHelper in a variable named mSceneSpHelper and calls putScene on it with the beans it gets back. The m prefix suggests a field that probably lives as long as the presenter. If the user switches homes while that presenter stays alive, the scenes fetched for the new home are sorted and committed under the old home's keys. A later getSceneList from a fresh helper then finds nothing, or stale data, for the new home. The old home's cache is overwritten with the new home's scenes.

Take a concrete case. A helper is created while home 1001 is current, and then the user switches to 2002. The presenter passes two scene beans with null conditions and no automations. Under the present lines, putScene writes the two scenes to Scene_1001 and removes Automation_1001. Home 1001 loses its cached automations, and Scene_2002 is untouched. After the change, the same call writes Scene_2002 and removes Automation_2002. That is exactly what the existing comment in putScene says should happen to the current home's keys.

The read side has the same fault. Suppose a cached helper was created under 1001 and home 2002 is now current. Under the present code, getSceneList returns 1001's scenes and getSceneFromId looks ids up among them. After the change, both read Scene_2002, and they return an empty list or a fresh empty SceneBean if nothing is cached for that home yet.

The code points to two possible fixes. One is to refresh the homeId field from FamilyManager at the top of each public method. That keeps mutable state around and makes the result depend on which method ran last, and forgetting one method brings the bug back. The other is to drop the field and look the id up whenever a key is needed. I prefer the second. I'll add a small private method that asks FamilyManager for the current home id, plus two private key builders that take an id and add the existing prefixes. The stored key format stays exactly SCENE_PREFIX or AUTOMATION_PREFIX followed by the decimal home id. Data that is already cached stays readable, and nothing outside this class depended on the private field.

In putScene I don't want the scene key and the automation key to come from two separate lookups. A home switch between them could put the scenes under one home and remove the automations of another. So I resolve the id once, just before the two if/else blocks, into a local long named homeId, and pass that same value to both key builders. The empty-input early return stays as it is. The splitting loop is unchanged, and so are the write/remove rules and the synchronous commit.

getSceneList and getAutomationList only need their single getString call to use the freshly resolved key. In getAutomationList that read already sits inside the try. The home id lookup now happens there as well, so any failure in it also falls into the existing catch and ends in the empty list. In getSceneList the read stays outside the try, as it is today. I don't want to change that method's error behaviour as part of this.

The lookup methods need a second look once ids are resolved per call. getSceneFromId calls getSceneList() in the loop condition, again in the comparison, and again in the assignment. Each of those calls now resolves the current home on its own. If the home changed partway through the loop, the size could come from one home's list and the element from another's. That could mean an index out of bounds, or a bean from the wrong home being returned. So each lookup should take its list once, into a local variable, and scan only that. The same applies to getAutomationFromId with getAutomationList(). This isn't about speed. It keeps a single lookup bound to a single home, now that the home is no longer fixed per instance.

The lookups' visible behaviour must not change otherwise. A miss still returns a new SceneBean whose id is null. The tests rely on that, asserting null ids for scene_leave and auto_morning on an empty cache. Several matches still resolve to the last one, because the loop still doesn't break. The comparison still calls getId().equals(id) as it does today. I'm not changing how a stored bean with a null id is handled, because that has nothing to do with which home is read.

Several comments go stale with this change and need mending. The file header says the home id is captured once in the constructor and that one helper always reads and writes the same home. It should now say the id is looked up on every read and write, so a helper follows the current home. The snapshot comment goes away along with the field, and the new private method gets a short comment saying why it resolves the id each time. The getSceneFromId comment currently says every getSceneList call re-reads and re-parses the stored JSON. It should instead say the list is read once per lookup, so the whole scan runs against one home. The getAutomationFromId comment only says it works like getSceneFromId, so it stays true as written.

The constructor still opens the preferences file once. The file name doesn't depend on the home, so there is no reason to reopen it. Its only job now is that one call.

Existing callers keep compiling and get the same results. The presenter still constructs a helper and calls putScene. The tests construct helpers and call getSceneList, getAutomationList, getSceneFromId and getAutomationFromId with unchanged signatures. Because those tests presumably set up a current home before constructing the helper and never switch it, they see the same keys as before. They should expect three scenes and two automations, and names such as 离家 and 早安, exactly as now.

A new test should create a helper while one home is current, switch FamilyManager to a second home, and then call putScene with a mix of scenes and automations. It should then check that a freshly created helper under the second home sees them, and that the first home's keys are unchanged. A read-side test should switch homes after constructing the helper and confirm that getSceneList and getSceneFromId reflect the new home's cache, including the empty-bean result when that home has nothing cached.

One edge case is worth stating. When no home is selected, FamilyManager probably returns some default id. Keys are then built from that default at call time, as they were at construction time before, so I'm not adding special handling for it.

@@ -1,7 +1,7 @@
 /*
  * Caches the current home's scenes in a private preferences file as JSON and reads them back. The
- * home id is captured once in the constructor, and every key is a prefix followed by that id, so
- * one helper always reads and writes the same home. putScene splits the beans into those without
+ * home id is looked up on every read and write, and every key is a prefix followed by that id, so
+ * a helper follows the current home across switches. putScene splits the beans into those without
  * conditions and those with conditions, and stores each group under its own key. The getters parse
  * each group back, and the lookup-by-id methods scan those parsed lists.
  */
@@ -29,14 +29,25 @@
     private static final String SCENE_PREFIX = "Scene_";
     private static final String AUTOMATION_PREFIX = "Automation_";
     private SharedPreferences mPreferences;
-    /**
-     * Snapshot of the current home id, taken at construction and never refreshed.
-     */
-    private long homeId;
 
     public SceneSpHelper() {
-        homeId = FamilyManager.getInstance().getCurrentHomeId();
         mPreferences = TuyaSmartApp.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The home id is looked up on every call, so a helper that outlives a home switch reads and
+     * writes the home that is current at that moment instead of the one it was created under.
+     */
+    private long currentHomeId() {
+        return FamilyManager.getInstance().getCurrentHomeId();
+    }
+
+    private String sceneKey(long homeId) {
+        return SCENE_PREFIX + homeId;
+    }
+
+    private String automationKey(long homeId) {
+        return AUTOMATION_PREFIX + homeId;
     }
 
     public void putScene(List<SceneBean> data){
@@ -58,15 +69,18 @@
         }
         // A non-empty group is written and an empty one removed. For example, data holding 2
         // scenes and 0 automations overwrites the Scene_ key and removes the Automation_ key.
+        // The home is resolved once here so both keys belong to the same home even if it changes
+        // while this call runs.
+        long homeId = currentHomeId();
         if (!sceneList.isEmpty()) {
-            editor.putString(SCENE_PREFIX + homeId, JSON.toJSONString(sceneList));
+            editor.putString(sceneKey(homeId), JSON.toJSONString(sceneList));
         } else {
-            editor.remove(SCENE_PREFIX + homeId);
+            editor.remove(sceneKey(homeId));
         }
         if (!autoList.isEmpty()) {
-            editor.putString(AUTOMATION_PREFIX + homeId, JSON.toJSONString(autoList));
+            editor.putString(automationKey(homeId), JSON.toJSONString(autoList));
         } else {
-            editor.remove(AUTOMATION_PREFIX + homeId);
+            editor.remove(automationKey(homeId));
         }
         // commit writes synchronously, so a read right after this call sees the new lists.
         editor.commit();
@@ -75,7 +89,7 @@
     public List<SceneBean> getSceneList() {
         String scene = "";
         List<SceneBean> sceneBeans = new ArrayList<>();
-        scene = mPreferences.getString(SCENE_PREFIX + homeId, "");
+        scene = mPreferences.getString(sceneKey(currentHomeId()), "");
         // When nothing is stored this returns the empty list.
         if (TextUtils.isEmpty(scene)) {
             return sceneBeans;
@@ -96,7 +110,7 @@
         try {
             // The read itself is inside the try here, so a stored value of a non-String type also
             // ends in the empty list.
-            automation = mPreferences.getString(AUTOMATION_PREFIX + homeId, "");
+            automation = mPreferences.getString(automationKey(currentHomeId()), "");
             if (TextUtils.isEmpty(automation)) {
                 return autoBeans;
             }
@@ -109,14 +123,15 @@
 
     /**
      * Returns a fresh empty SceneBean when no id matches. When several match, the last one wins
-     * because the loop never breaks. Every getSceneList call re-reads and re-parses the stored
-     * JSON.
+     * because the loop never breaks. The list is read once, so the whole scan runs against one
+     * home's stored list even if the current home changes meanwhile.
      */
     public SceneBean getSceneFromId(String id) {
         SceneBean sceneBean = new SceneBean();
-        for (int i = 0; i < getSceneList().size(); i++) {
-            if (getSceneList().get(i).getId().equals(id)) {
-                sceneBean = getSceneList().get(i);
+        List<SceneBean> sceneList = getSceneList();
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (sceneList.get(i).getId().equals(id)) {
+                sceneBean = sceneList.get(i);
             }
         }
         return sceneBean;
@@ -128,11 +143,12 @@
      */
     public SceneBean getAutomationFromId(String id) {
         SceneBean automationBean = new SceneBean();
-        for (int i = 0; i < getAutomationList().size(); i++) {
+        List<SceneBean> automationList = getAutomationList();
+        for (int i = 0; i < automationList.size(); i++) {
 
-            if (getAutomationList().get(i).getId().equals(id)) {
+            if (automationList.get(i).getId().equals(id)) {
 
-                automationBean = getAutomationList().get(i);
+                automationBean = automationList.get(i);
             }
         }
         return automationBean;
